The user group table model always offers the system user and timestamp columns. A screen that only needs to pick a group by name and rights cannot leave them out, and every system user cell it reads costs a request to the application server. Let whoever creates the model ask for these two columns to be left out. They should then count as not shown and give no value, without the server being asked for the name. Column numbers, headings and classes must not change, and models created as they are today must behave exactly as before.

The model already decides column visibility in isColumnSuposeToShow, but only for the columns at the end. Column 10 follows hasMasterAccountManagement, column 11 needs both flags, and columns 5 and 6 fall through to the final branch, which returns true. A screen therefore has no way to drop the system user and the timestamp, which are bookkeeping details and not something a person needs when choosing a group.

The system user column also has a cost of its own. The group holds only the user ID, so getValueAt calls getSysUserName on the application server each time column 5 is read. The timestamp comes straight from the group and is cheap, but it belongs to the same kind of information, so I treat the two as one choice. Separate switches for each would give callers more to decide with no clear need behind it.

I want the choice made when the model is created. The two existing flags are settled in the constructor, so visibility is already fixed by the time anyone holds the model. A setter would allow it to change later, and then the table would have to be told to ask about its columns again; whether it does that would still have to be checked. A constructor taking a boolean avoids the question, and the constructor without arguments passes false to it.

The sense of the flag matters a little. I name it hideAuditColumns, so that false, which is also Java's default for a boolean field, means today's behaviour. If the superclass constructor were to ask about visibility before this class has set its fields, it would still hear that columns 5 and 6 are shown, just as now. I also assign the flag before the two lookups. The comment there says that a failed module lookup goes to ExceptionHandler and construction still completes, so the caller's choice has to survive that case, and it does.

Hiding alone is not enough. The table probably skips columns that are not supposed to show, but other code may well read cells by index, and each such read of column 5 would still go to the server. So getValueAt returns null for column 5 before reaching the lookup, and null for column 6 as well, so that the two agree. The alternative of renumbering the columns or lowering the count would disturb the mapping of the later columns, so I leave the numbers alone. Headings and classes stay too, since they describe the column and cost no server request.

Take a group whose system user ID is 42. Under the present lines isColumnSuposeToShow(5) and isColumnSuposeToShow(6) both give true, getValueAt for column 5 gives whatever name the server returns for 42, and column 6 gives the group's timestamp. With the new constructor called with true, both visibility answers become false and both cells give null, with no name request. Called with false, or without an argument, the same group gives the same four answers as before.

Existing callers need no change. UserGroupTable creates the model without arguments, and that now simply means false. JUserGroup uses only the nested option group, which does not depend on the flag. The class comment explains visibility in terms of the two looked-up flags, so it needs a few words about this third, independent choice; otherwise it would leave a reader with an incomplete account.

A test should pin down both settings. With true, columns 5 and 6 should be reported as not shown and yield null, and a stand-in for the server should see no getSysUserName call. With false and with the constructor that takes no argument, they should be shown and yield the name and the timestamp. It is also worth checking that column 11 still depends on both looked-up flags whichever value is passed, and that passing true keeps its effect when the module lookup throws.

@@ -5,7 +5,10 @@
  * MASTERACCOUNTMANAGEMENT module. getColumnName and getValueAt must map columns 9 to 11 in the
  * same way, and isColumnSuposeToShow hides the columns that neither of them maps. getColumnClass
  * does not depend on the flags, so columns 9 to 11 report Boolean even when hidden. A nested
- * option group supplies the two customer access profile choices.
+ * option group supplies the two customer access profile choices. Separately from the two flags,
+ * the creator of the model can ask for columns 5 and 6, the system user and the timestamp, to be
+ * left out; they are then hidden and hold no value, while their headings and classes stay the
+ * same and every other column keeps its number.
  */
 package obvatia.models.applicationaccess;
 
@@ -31,8 +34,29 @@
 	boolean bnl = false;
 	boolean hasMasterAccountManagement = false;
 	
+	/**
+	 * Chosen by the creator of the model, not looked up. False shows the system user and
+	 * timestamp columns.
+	 */
+	boolean hideAuditColumns = false;
+	
+	/**
+	 * Creates a model that shows the system user and timestamp columns.
+	 */
 	public UserGroupTableModel()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param hideAuditColumns true to leave out the system user and timestamp columns, which also
+	 *        saves asking the application server for the name of each system user
+	 */
+	public UserGroupTableModel(boolean hideAuditColumns)
+	{
+		// Set ahead of the lookups, so the choice holds even if one of them fails.
+		this.hideAuditColumns = hideAuditColumns;
+		
 		// The BNL check runs first, so if the module lookup throws, bnl keeps its result while
 		// hasMasterAccountManagement stays false; the exception goes to ExceptionHandler and
 		// construction still completes.
@@ -112,6 +136,10 @@
 			return hasMasterAccountManagement;
 		else if (col == 11)
 			return bnl && hasMasterAccountManagement;
+		// System user and timestamp do not depend on BNL or the module, only on the choice made
+		// when the model was created.
+		else if (col == 5 || col == 6)
+			return !hideAuditColumns;
 		else
 			return true;
 	}
@@ -171,8 +199,13 @@
 			case 5:            	
 			    // The group stores only the user ID; each call asks the application server for the
 			    // name.
+			    // That request is skipped when the column is left out.
+			    if (hideAuditColumns)
+			        return null;
 			    return ProxyAppServer.getInstance().getSysUserName(userGroup.getSystemUserID());
 			case 6:
+			    if (hideAuditColumns)
+			        return null;
 			    return userGroup.getTimestamp();
 			case 7:
 			    return Boolean.valueOf(userGroup.isEnableLeaseBuyBack());
